The window type and window animation steps of the dialog helper each carry their own copy of the same rule: skip on 0, require a dialog, look up the window. The two copies can drift apart. The rule should exist once, with dialogs behaving exactly as they do today.

applyWindowType and applyWindowAnimations have the same body except for one call. Each returns this when its argument is 0, requires dialog to be non-null with the text "dialog is null!", fills window from dialog if it is still null, and then changes the window. Only setType and setWindowAnimations differ. If someone adjusts the skip rule or the window lookup in one method, nothing makes them adjust the other, and the two optional settings would then follow different rules.

I want to share the whole sequence and not just the window lookup. A helper that only returned the window would leave the test for 0 written twice, and that test is what makes these two settings optional. So applyUnlessZero takes the value and a function that receives the window. Both existing methods keep their names, parameters and return type and only say which setter to use, so their callers need no change. The helper can be private and inline, because it only serves this class and the lambdas are tiny. Other steps may look up the window too, but a step that has to act on 0 does not fit this rule, so I leave such steps alone.

The order of the checks has to survive. With type 0 and a null dialog, applyWindowType returns this today without an exception, because the test for 0 comes first; the helper tests value first as well, so the result is the same. With type 2 and a dialog whose window is available, the present code calls setType(2) on that window, and the new code passes the same window to the lambda, which makes the same call. With type 2 and a null dialog, both throw a NullPointerException with "dialog is null!".

A test should pin down that 0 leaves the window type and the animations untouched, and that a non-zero value reaches the matching setter. Checking both settings with different values would also catch a lambda wired to the wrong setter, which is the one new mistake this structure makes possible.

@@ -159,14 +159,22 @@
     }
 
     private fun applyWindowType(type: Int): UIKitDialogHelper {
-        if (0 == type) {
+        return applyUnlessZero(type) { it.setType(type) }
+    }
+
+    /**
+     * Runs change on the dialog's window, or does nothing when value is 0. The check for 0 comes
+     * first, so an unset value never needs a dialog.
+     */
+    private inline fun applyUnlessZero(value: Int, change: (Window) -> Unit): UIKitDialogHelper {
+        if (0 == value) {
             return this
         }
         Objects.requireNonNull(dialog, "dialog is null!")
         if (null == window) {
             window = dialog!!.window
         }
-        window!!.setType(type)
+        change(window!!)
         return this
     }
 
@@ -204,15 +212,7 @@
     }
 
     private fun applyWindowAnimations(type: Int): UIKitDialogHelper {
-        if (0 == type) {
-            return this
-        }
-        Objects.requireNonNull(dialog, "dialog is null!")
-        if (null == window) {
-            window = dialog!!.window
-        }
-        window!!.setWindowAnimations(type)
-        return this
+        return applyUnlessZero(type) { it.setWindowAnimations(type) }
     }
 
     private fun applyCancelable(cancelAble: Boolean): UIKitDialogHelper {
